The date-grouped history screens (scan history and count history) get slower the more days of history a user has. To build the groups, each grouping method first reads the distinct create dates and then runs a separate database query for every date, so a year of use means hundreds of queries each time a history list opens. The lists should come out exactly as they do now: same groups, same newest-first date order, same row order inside a date, same null and empty results. The database work, though, should stay at a fixed small number of queries however many dates exist.

Both grouping methods, getCountHistoryGroups and getHistoryGroups, build their result in two stages. A raw SQL statement selects the create-date column, grouped and ordered descending, and a cursor loop collects those values into tempCreateDates. Then a loop over tempCreateDates opens a fresh QueryBuilder for each date, filters on the delete flag being 0 and on CreateDate equal to that date, and orders by Id ascending. An inline comment already admits the cost: N distinct dates mean N further queries after the raw one. The work grows with the number of days a user has been saving history, and these methods back the two history activities, which reach them with a single call on every load.

The fix I want keeps the raw date query and replaces the per-date queries with one query that reads every live row. That is, rows whose delete flag is 0 and whose create date is not null, ordered by Id ascending. The rows are filed into a map keyed by create date. The existing loop over tempCreateDates then takes its records from that map instead of from the database. Two queries in total, whatever the number of dates.

I considered dropping the raw query too and grouping straight from one ordered query on create date descending. The trouble is the null-versus-empty contract, which the comments on the methods spell out. Today, with a session set, null comes back only when tempCreateDates is empty, which in practice means the table has no rows at all. Since tempCreateDates includes dates whose rows are all deleted, a table of only deleted rows still gets a non-null list that may be empty. A single query over live rows cannot tell those two cases apart. I would then need an extra count query, or I would change what callers get. Keeping the raw query keeps that contract, and the date ordering, without any extra reasoning. It is one cheap grouped scan.

The map is a plain HashMap. Order does not come from it: the outer loop still walks tempCreateDates in the order SQL produced, newest first. Inside one date, rows go into each list in the order the query returned them. Because the query orders by Id ascending, each list comes out ascending by Id, just as each per-date query used to return it.

Null create dates need care. The raw GROUP BY returns a group for NULL when any row lacks a date, so tempCreateDates can hold a null. In the old loop, CreateDate.eq(null) binds null to "= ?", which matches no row in SQL, so that null date produced no group. A HashMap accepts a null key, though. If null-date rows reached the map, map.get(null) would return them, and a group with a null date would suddenly appear. So the single query also filters on CreateDate.isNotNull(). A null date then finds nothing in the map, and the existing "records != null && records.size() > 0" check skips it as before.

That same check covers the other case that matters: dates where every row is deleted. Those dates are in tempCreateDates but have no key in the map. get returns null, the guard skips them, and no group is added. The guard sits in the unchanged lines right after the lookup, so the group-building code for HistoryRecord and ScanRecord stays exactly as it is.

Equality also has to match. The old per-date query compared the stored text with the bound string. The map compares String keys with equals. Both are exact character-by-character comparisons, and the keys come from the very same column values the raw query grouped. So a date string maps to the same set of rows either way. This rests on the entities' create-date getters returning the stored String, which is probably the case, since the raw query reads the column with getString and the group setters take a String.

For a concrete case, take a history table with rows 7 and 9 dated "2024-05-02" and live, and row 3 dated "2024-05-01" but deleted. Today the raw query yields ["2024-05-02", "2024-05-01"], then two more queries run. The first returns rows 7 and 9, the second returns nothing, and the result is one group for "2024-05-02" holding 7 then 9. Under the new code the raw query yields the same two dates, and one query returns rows 7 and 9, filed as {"2024-05-02": [7, 9]}. The loop builds the same single group and skips "2024-05-01" because the lookup gives null. The result is identical, with two queries instead of three. With 300 dates it is two instead of 301.

A table holding only row 3 above gives, today and afterwards, a non-null empty list. An empty table gives null in both, because tempCreateDates is empty and the branch that creates the list never runs.

The filing logic lives in two small private helpers, one per entity type. Each takes the already-fetched DAO and returns the date map. I pass the local DAO variable the method already null-checked, rather than calling the getter again. A single generic helper would need a key-extractor interface and anonymous classes at both call sites. The file has no such pattern, and two short typed helpers read more plainly beside the rest of the class. The helpers are private, and no caller relies on anything new.

While reworking the count grouping I also want its raw query to name its own columns. It selects CountObjectHistoryDao's CreateDate column, but groups and orders by HistoryDao's CreateDate column. Both are most likely the same column name, so the SQL text and its output probably do not change. But the query now refers consistently to the table it reads, and the per-date lookup depends on that date list being right.

Memory use does not really change. The old loop also ended up holding every live row across its groups; it just fetched them date by date. Rows that are live but whose date somehow is not in tempCreateDates cannot exist, since every non-null date in the table is in that list.

Comments have to follow. The inline remark about N further queries disappears with the loop it described. The class header now says one query per date, and it has to say one query for all live rows filed by date in memory. The javadoc of getCountHistoryGroups gains a sentence on the query count. Its statements about null, empty lists and date order stay true.

A test should pin down the ordering and null contracts rather than query counts. Several dates with mixed deleted and live rows must give groups newest date first, with ascending Ids inside each. A date whose rows are all deleted must give no group. A row with a null create date must give no group. A table of only deleted rows must give an empty non-null list. An empty table must give null, and a missing session must still give null. Running the same fixtures through the old and new code and comparing the group dates and row Ids would catch any drift.

@@ -4,7 +4,8 @@
  * since until a session is set the DAO getters return null and the helpers return null or false,
  * or reach a DAO without checking it. Time-based checks turn today's date string back into
  * local-midnight millis and count rows inside that day. The grouping methods run a raw SQL query
- * for the distinct create dates, then one greenDAO query per date to build each group.
+ * for the distinct create dates, then one greenDAO query for all live rows, which are filed by
+ * create date in memory to build each group.
  */
 package app.feature;
 
@@ -16,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -382,7 +385,8 @@
     /**
      * Groups count-object rows by create date, newest date first. A date whose rows all have
      * IsDelete set produces no group, so the list can be empty. Null is returned when no session
-     * is set or the table holds no dates.
+     * is set or the table holds no dates. The dates come from one raw query and the rows from one
+     * more, so the number of queries does not grow with the number of dates.
      */
     public List<HistoryRecord> getCountHistoryGroups() {
 
@@ -393,9 +397,9 @@
                 CountObjectHistoryDao.Properties.CreateDate.columnName
                 + " from COUNT_OBJECT_HISTORY_DAO" +
                 " group by "
-                + HistoryDao.Properties.CreateDate.columnName +
+                + CountObjectHistoryDao.Properties.CreateDate.columnName +
                 " order by " +
-                HistoryDao.Properties.CreateDate.columnName + " desc";
+                CountObjectHistoryDao.Properties.CreateDate.columnName + " desc";
         // The column index is looked up by name on each row, and the cursor is closed once all
         // dates are read.
         Cursor query = getCountObjectDao().getDatabase().rawQuery(selectSetText, null);
@@ -413,14 +417,11 @@
         if (tempCreateDates != null && tempCreateDates.size() > 0) {
 
             groups = new ArrayList<>();
+            // All live rows come back in one query; each date only looks up its own rows, and a
+            // date with no live rows finds null and is skipped below.
+            Map<String, List<ImageRecord>> recordsByDate = getLiveCountRecordsByDate(countObjectHistoryDao);
             for (String createDate : tempCreateDates) {
-                // One query per date, so N distinct dates cost N further queries after the raw
-                // one.
-                QueryBuilder<ImageRecord> queryBuilder = getCountObjectDao().queryBuilder();
-                queryBuilder.where(CountObjectHistoryDao.Properties.IsDelete.eq(0));
-                queryBuilder.where(CountObjectHistoryDao.Properties.CreateDate.eq(createDate));
-                queryBuilder.orderAsc(CountObjectHistoryDao.Properties.Id);
-                List<ImageRecord> records = queryBuilder.build().list();
+                List<ImageRecord> records = recordsByDate.get(createDate);
                 if (records != null && records.size() > 0) {
                     HistoryRecord group = new HistoryRecord();
                     group.setCreateDate(createDate);
@@ -464,13 +465,11 @@
         if (tempCreateDates != null && tempCreateDates.size() > 0) {
 
             groups = new ArrayList<>();
+            // All live rows come back in one query; each date only looks up its own rows, and a
+            // date with no live rows finds null and is skipped below.
+            Map<String, List<PlaceEntity>> recordsByDate = getLiveHistoryRecordsByDate(historyDao);
             for (String createDate : tempCreateDates) {
-
-                QueryBuilder<PlaceEntity> queryBuilder = getHistoryDao().queryBuilder();
-                queryBuilder.where(HistoryDao.Properties.Is_delete.eq(0));
-                queryBuilder.where(HistoryDao.Properties.CreateDate.eq(createDate));
-                queryBuilder.orderAsc(HistoryDao.Properties.Id);
-                List<PlaceEntity> records = queryBuilder.build().list();
+                List<PlaceEntity> records = recordsByDate.get(createDate);
                 if (records != null && records.size() > 0) {
                     ScanRecord group = new ScanRecord();
                     group.setCreateDate(createDate);
@@ -487,6 +486,50 @@
     }
 
     /**
+     * Reads every count-object row with IsDelete 0 in one query and files it under its create
+     * date, each date's rows in ascending Id order. Rows without a create date are left out, as
+     * an equality match on a null date never found them either.
+     */
+    private Map<String, List<ImageRecord>> getLiveCountRecordsByDate(CountObjectHistoryDao dao) {
+        QueryBuilder<ImageRecord> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(CountObjectHistoryDao.Properties.IsDelete.eq(0));
+        queryBuilder.where(CountObjectHistoryDao.Properties.CreateDate.isNotNull());
+        queryBuilder.orderAsc(CountObjectHistoryDao.Properties.Id);
+        Map<String, List<ImageRecord>> recordsByDate = new HashMap<>();
+        for (ImageRecord record : queryBuilder.build().list()) {
+            List<ImageRecord> dateRecords = recordsByDate.get(record.getCreateDate());
+            if (dateRecords == null) {
+                dateRecords = new ArrayList<>();
+                recordsByDate.put(record.getCreateDate(), dateRecords);
+            }
+            dateRecords.add(record);
+        }
+        return recordsByDate;
+    }
+
+    /**
+     * Reads every history row with Is_delete 0 in one query and files it under its create date,
+     * each date's rows in ascending Id order. Rows without a create date are left out, as an
+     * equality match on a null date never found them either.
+     */
+    private Map<String, List<PlaceEntity>> getLiveHistoryRecordsByDate(HistoryDao dao) {
+        QueryBuilder<PlaceEntity> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(HistoryDao.Properties.Is_delete.eq(0));
+        queryBuilder.where(HistoryDao.Properties.CreateDate.isNotNull());
+        queryBuilder.orderAsc(HistoryDao.Properties.Id);
+        Map<String, List<PlaceEntity>> recordsByDate = new HashMap<>();
+        for (PlaceEntity record : queryBuilder.build().list()) {
+            List<PlaceEntity> dateRecords = recordsByDate.get(record.getCreateDate());
+            if (dateRecords == null) {
+                dateRecords = new ArrayList<>();
+                recordsByDate.put(record.getCreateDate(), dateRecords);
+            }
+            dateRecords.add(record);
+        }
+        return recordsByDate;
+    }
+
+    /**
      * The instance field is set during class initialization, which the JVM runs once, on first use
      * of this holder.
      */
